Several readers of the stored cleaning state crash when the stored value is damaged instead of treating it as missing. An empty or malformed clean time makes the "should we clean again" check throw. A version entry that is not a plain integer throws when read. A key in the shared preference file that holds a value of the wrong type throws from the kill-count, clean-time and server-value getters. Each of these reads should fall back to the same answer it gives when nothing is stored, so one bad entry cannot break the cleaning screen or the config receiver.

The class reads back a handful of values that it, or the server config path, has written earlier. The readers assume every stored value is exactly what the matching setter would write. That holds on the happy path. It breaks as soon as a value is empty, malformed, or stored under the same key with a different type.

The clearest case is getCtTimeInit. It checks sh.contains("sc_clean_task_time"), fetches the string and hands it to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A ParseException is only printed, so tDate stays null. The very next statement computes curDate.getTime() - tDate.getTime() and throws a NullPointerException. The existing comment even admits this: setCtTime "must have written" the right pattern. If the stored text is "" or anything unparsable, the method cannot answer at all, and it sits directly in the cleaning screen's flow through CT_MainActivity.

The second case is getShpfIntVersion. It does Integer.valueOf on whatever string sits under version_key. Anything that is not a bare decimal integer throws NumberFormatException, including a value with a stray space around the number. The config receiver calls it with def 0 and compares the result with the new version, so a damaged entry stops the receiver before it can write a fresh version.

The third case is a type mismatch. SharedPreferences.getString and getInt throw ClassCastException when the key holds a value of another type. Kill counts, the clean time and arbitrary server keys all share the same SHAREFILE. setServerDataStr and setServerInteger accept any key, so a key written once as a string and read as an int, or the reverse, crashes the reader. getCTKillNum, getCtTime, getSharedPreferencesString, getShpfInt and the string read in getShpfIntVersion are all exposed to this.

I want one rule across all of these: a stored value that cannot be read as the expected type or format behaves as if it were absent. Each method already has a well-defined "absent" answer. getCTKillNum returns tempNum. getCtTime returns "". The server getters return their default (null for strings, 0 for ints). getShpfIntVersion returns def. getCtTimeInit returns true when nothing is stored. Reusing those answers means callers need no new handling, and valid stored data gives exactly what it gives today.

For getCtTimeInit I am pulling the parsing into a private helper, parseCtTime. It returns null for null or empty text and for anything the formatter rejects. The main method then returns true when the helper yields null, which matches the "no stored time" branch. I considered deleting the bad entry from the preferences inside the getter, but a reader that mutates state is surprising. It is also unnecessary: returning true lets the caller run the clean, and CT_MainActivity then calls setCtTime, which overwrites the damaged value with a well-formed one.

Inside the helper I also set the formatter to non-lenient. Lenient parsing silently rolls impossible fields over, so a month of 13 becomes January of the next year. The minute comparison would then run against a date nobody stored. Strict parsing treats such text as malformed, which is the point of the change. Values setCtTime writes in the documented pattern still parse identically. I am leaving trailing-text behaviour alone, because SimpleDateFormat.parse(String) already ignores what follows a valid prefix, and tightening that is a separate concern.

For getShpfIntVersion I first read the string with a ClassCastException guard, then trim it and parse it with a NumberFormatException guard, falling back to def in both cases. Trimming is a small widening. " 12" throws today and gives 12 afterwards. I think that is the right reading of a numeric entry rather than treating it as damage. The stored format itself does not change: setShpfVersion still writes String.valueOf(arg) under the same key, so a server or saved data that relies on it sees nothing new. I also guard a null string, because trim would otherwise throw even though Integer.valueOf(null) would have been caught.

The getters over SHAREFILE each get a try around the single getString or getInt call. The catch prints the stack trace, matching how the file already treats ParseException and reflection failures, and returns the default the method was given. The comments on getServerDataStr and getServerInteger currently say the default comes back only when the key is absent or never written. Those become incomplete, so I extend them to cover a value of another type.

I am deliberately not touching judge_platform. Its null return on failure is a separate concern, and changing it would alter what CT_MainActivity gets today. I am also leaving getTopPackageName and the setters alone. They do not read stored state, and making setCtTime reject badly formatted input would change what callers can write rather than how damaged data is read.

Two examples show the effect. Suppose "sc_clean_task_time" holds "". Today contains is true, parse throws ParseException, tDate is null and the subtraction throws NullPointerException. Afterwards parseCtTime returns null and getCtTimeInit returns true. Now suppose it holds "2024-01-01 10:00:00" and the clock reads 10:01:30 on that day. Today min is 90000 / 60000 = 1, so the method returns false, and afterwards the helper parses the same date, min is still 1 and the result is still false. For the version, a stored "12a" throws NumberFormatException today and returns def (0 from the receiver) afterwards, while a stored "7" returns 7 before and after.

The comments that describe the old fragility need mending. The Javadoc of getCtTimeInit gains the unreadable-value case among its "returns true" conditions. The inline note saying setCtTime must have written the right pattern goes away, since an unparsable value no longer leaves tDate null for the subtraction. The comment above getShpfIntVersion's parse no longer promises a NumberFormatException. The comment in setCtTime stays correct as it stands.

Tests should pin down the fallback cases and the unchanged normal cases. For getCtTimeInit: an empty stored time, garbage text and an impossible date such as month 13 all give true, and times 30 seconds back, 119 seconds back and 120 seconds back give false, false and true as before. For getShpfIntVersion: "12a" gives def, " 12 " gives 12, a missing key gives def, and an int stored under version_key gives def rather than throwing. For the server getters: an int written with setServerInteger and read with getServerDataStr gives null, the reverse gives 0, and getCTKillNum returns tempNum when its key holds an int.

Callers see no difference for well-formed data. The visible change is that reads which threw ClassCastException, NumberFormatException or NullPointerException now return the method's existing default. The exceptions are getShpfIntVersion, which now also accepts surrounding whitespace and returns the number it encloses, and getCtTimeInit, which now returns true for impossible dates such as month 13 that lenient parsing used to roll over.

@@ -47,8 +47,15 @@
     public static String getCTKillNum(Context context, String tempNum) {
         SharedPreferences sh = context.getApplicationContext().getSharedPreferences(SHAREFILE,
                 android.content.Context.MODE_PRIVATE);
-        // Stored as a string. tempNum is returned when setCTKillNum has never run.
-        return sh.getString("ct_kill_pro_num", tempNum);
+        // Stored as a string. tempNum is returned when setCTKillNum has never run, and also when
+        // the key holds a value of another type, since SHAREFILE is shared with server values
+        // written under arbitrary keys.
+        try {
+            return sh.getString("ct_kill_pro_num", tempNum);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return tempNum;
+        }
     }
 
     /**
@@ -68,13 +75,37 @@
     public static String getCtTime(Context context) {
         SharedPreferences sh = context.getApplicationContext().getSharedPreferences(SHAREFILE,
                 android.content.Context.MODE_PRIVATE);
-        return sh.getString("sc_clean_task_time", "");
-    }
-
-    /**
-     * Returns true when no clean time is stored, when the stored time is more than one whole
-     * minute in the past, or when it is at least a minute in the future. Otherwise it returns
-     * false.
+        try {
+            return sh.getString("sc_clean_task_time", "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses a clean time written by setCtTime. Returns null for null or empty text and for
+     * anything that does not strictly match yyyy-MM-dd HH:mm:ss, so callers can treat it as no
+     * stored time.
+     */
+    private static Date parseCtTime(String ctTime) {
+        if (ctTime == null || ctTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(ctTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when no clean time is stored, when the stored value cannot be read as
+     * yyyy-MM-dd HH:mm:ss, when the stored time is more than one whole minute in the past, or
+     * when it is at least a minute in the future. Otherwise it returns false.
      */
     public static boolean getCtTimeInit(Context context) {
         boolean ret = true;
@@ -84,15 +115,13 @@
             ret = true;
         }else{
             String mCtTime = getCtTime(context);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
-            Date tDate = null;
-            try {
-                // setCtTime must have written text in the yyyy-MM-dd HH:mm:ss pattern, because an
-                // unparsable value leaves tDate null for the subtraction below.
-                tDate = format.parse(mCtTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // An empty or unparsable value counts as no stored time, so the next clean runs and
+            // setCtTime overwrites it with a well-formed value.
+            Date tDate = parseCtTime(mCtTime);
+            if (tDate == null) {
+                CT_Log.logD("unparsable clean time = " + mCtTime);
+                return true;
             }
             // Integer division truncates toward zero. With a stored 10:00:00 and now 10:01:59 this
             // gives 119000 / 60000 = 1, so false; at 10:02:00 it gives 2, so true. A time 30
@@ -109,28 +138,53 @@
     }
 
     public static String getServerDataStr(Context ctx, String key) {
-        // Null when the key was never written.
+        // Null when the key was never written or holds a value of another type.
         return getSharedPreferencesString(ctx,key,null);
     }
     public static int getServerInteger(Context ctx, String key) {
-        // Returns 0 when the key is absent.
+        // Returns 0 when the key is absent or holds a value of another type.
         return getShpfInt(ctx, key,0);
     }
     private static String getSharedPreferencesString(Context ctx, String key,String defval) {
         SharedPreferences shf = ctx.getApplicationContext().getSharedPreferences(SHAREFILE,Context.MODE_MULTI_PROCESS);
-        return shf.getString(key,defval);
+        try {
+            return shf.getString(key,defval);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defval;
+        }
     }
     private static int getShpfInt(Context ctx,String arg,int def){
         SharedPreferences shf = ctx.getApplicationContext().getSharedPreferences(SHAREFILE,Context.MODE_MULTI_PROCESS);
-        return shf.getInt(arg, def);
+        try {
+            return shf.getInt(arg, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static int getShpfIntVersion(Context ctx,int def) {
         SharedPreferences shf = ctx.getApplicationContext().getSharedPreferences("C_Server_Config_From_Net",Context.MODE_MULTI_PROCESS);
         // The value is stored as a string, so def is turned into a string and parsed back. A
-        // stored value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(shf.getString(version_key, String.valueOf(def)));
+        // stored value that is not a decimal integer once trimmed, or one of another type, gives
+        // def instead of throwing, so a damaged entry reads as no version yet.
+        String stored;
+        try {
+            stored = shf.getString(version_key, String.valueOf(def));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
+        if (stored == null) {
+            return def;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            CT_Log.logD("unparsable version = " + stored);
+            return def;
+        }
     }
     // getRunningTasks 获取最顶层的任务
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
